When the incoming request document carries a value in a format the arranger rejects, building the request object (or resetting it with a new document) fails with a bare RuntimeException that keeps only the message and loses the original InvalidValueFormatException. Callers cannot treat a malformed value as the request validation error it really is, even though validateMandatoryFields already declares InvalidValueFormatException. A badly formatted value should reach the caller through validateMandatoryFields as that checked exception, with its original stack trace. The request object must still never hand out half-parsed data.

Today the constructor and setDocument both run initialize. It creates a fresh __CenOpeProdSetValues__, wires a StructureArrangerDOMImpl to it and calls fillFromNode on the root element. If fillFromNode throws InvalidValueFormatException, the catch block wraps only e.getMessage() in a new RuntimeException. The original exception, its type and its stack trace are gone, and for a new request the failure happens inside the constructor, before any caller gets the object.

That clashes with the validation contract the class already offers. validateMandatoryFields declares both MissingMandatoryFieldException and InvalidValueFormatException, and the domain code calls rq.validateMandatoryFields() before it reads getFechaIni and getCodGrupo. That call is clearly where request problems are meant to show up. A missing field arrives there as a checked exception the caller already handles. A malformed field never gets that far. It escapes as an unchecked exception from whatever built the request, so one kind of bad input takes a different and cruder route than the other.

What I want is to stop treating a format failure as fatal during construction. initialize should record it and let validateMandatoryFields raise it. I will add a private field, parseFailure, that initialize clears at the start and sets in the catch block. validateMandatoryFields checks it first and throws that same exception instance. The caller then gets a real InvalidValueFormatException with the stack trace from inside fillFromNode. It comes before the top-level mandatory check, which would otherwise run over a partly filled object.

I considered keeping the throw and just chaining the cause with new RuntimeException(message, e). That keeps the stack trace, but the exception is still unchecked and still thrown from the constructor, so the caller's existing handling of InvalidValueFormatException never sees it. I also considered letting the constructor and setDocument declare InvalidValueFormatException. That changes the signature of a public constructor, and setDocument is final and overrides the superclass method, which probably does not declare that exception. Deferring the failure to the method that already declares it is the only option that delivers the checked exception and changes no signature.

Deferring the failure has a cost. After a failed fillFromNode, mainObject holds whatever the arranger managed to fill before it stopped. The getters delegate straight to mainObject, so without a guard a caller that skips validation would silently read half-populated data. Before, that could not happen after a failed construction, because the object never existed, though it could after a failed setDocument. To keep that safety, every getter first calls a small private checkParsed. When parseFailure is set, it throws a RuntimeException with the failure's own message and the failure as its cause. The message text matches what the constructor produces now, and the cause makes it richer. I use an unchecked exception because the getters declare only InvalidRequest, and I do not want to guess how that type is constructed.

setDocument needs care. Because initialize resets parseFailure to null before parsing, a request that failed on one document and is then given a well-formed one becomes fully usable again. The reverse also holds: a good request given a malformed document starts refusing its getters. The comment on setDocument should say so. The field comment on mainObject says it is "assigned before anything in initialize can throw". Once the format failure no longer propagates, that wording is misleading, so it should say instead that mainObject is replaced together with parseFailure. The catch comment explains why only the message is carried, which will no longer be true, so it has to go. The class header should also gain a sentence on how a rejected value is reported.

Take a document whose root element carries a value that fillFromNode rejects with InvalidValueFormatException, for example a date it cannot read for FechaIni. Under the present lines, new CenOpeProdSetValuesRequestDOMImpl(doc) throws RuntimeException with the exception's message and no cause. Under the new lines, construction succeeds and parseFailure holds the exception. validateMandatoryFields() throws that same InvalidValueFormatException, and getFechaIni() or any other getter throws RuntimeException with the same message and the exception as cause. For a well-formed document both versions behave the same: parseFailure stays null, validateMandatoryFields goes straight to validateTopMostStruct, and every getter returns what mainObject returns.

For callers that follow the existing pattern of validating first, the visible difference is that a malformed value now comes out of validateMandatoryFields as InvalidValueFormatException instead of out of construction as RuntimeException. The domain code already calls that method, so it must already handle or declare the checked exception, and it should compile and behave as intended without change. Code that builds the request and catches RuntimeException around construction to detect bad input would no longer see it there. That is exactly the difference the task asks for.

Tests should pin down the following. A malformed document constructs without throwing. validateMandatoryFields then throws the very exception raised by fillFromNode, not a copy. Each of the eight getters throws a RuntimeException whose cause is that exception and whose message equals its message. Calling setDocument with a valid document afterwards clears the failure, so validation and getters work normally. Calling setDocument with a malformed document on a previously good request makes the getters refuse. A well-formed document keeps its current results, including MissingMandatoryFieldException from the top-level check when a mandatory field is absent.

Anything other than InvalidValueFormatException thrown from initialize still propagates from the constructor as before, since only that type is caught. I am not changing readArranger, writeArranger or the way the arranger is built, so the top-level validation of a well-formed request runs exactly as it does now.

@@ -4,7 +4,9 @@
  * which creates a fresh object, links a StructureArrangerDOMImpl to it through writeArranger and
  * passes the document's root element to fillFromNode. The getters only delegate to that object.
  * validateMandatoryFields gets the same arranger back through readArranger for the top-level
- * check, so each reset discards whatever the earlier object held.
+ * check, so each reset discards whatever the earlier object held. A value that fillFromNode
+ * rejects is kept instead of thrown: validateMandatoryFields reports it as the original
+ * InvalidValueFormatException and the getters refuse to hand out the partly filled object.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -25,10 +27,15 @@
 public class CenOpeProdSetValuesRequestDOMImpl extends isf.servlets.RequestDOMImp implements com.cydenex.ocen.operacion.segas.servlets.ICenOpeProdSetValuesRequest {
 
     /**
-     * Replaced wholesale by each initialize call, and assigned before anything in initialize can
-     * throw.
+     * Replaced wholesale by each initialize call, together with parseFailure.
      */
     private ICenOpeProdSetValuesRequest.__CenOpeProdSetValues__ mainObject;
+
+    /**
+     * The format failure raised while filling mainObject from the current document, or null when
+     * the document was read completely. Cleared at the start of every initialize call.
+     */
+    private InvalidValueFormatException parseFailure;
 
     public CenOpeProdSetValuesRequestDOMImpl(Document document) {
         // Has to come before initialize, which reads the root element through getDocument().
@@ -38,7 +45,8 @@
 
     /**
      * Because it is final, this always re-runs initialize after the superclass stores the new
-     * document, so the getters read the new content.
+     * document, so the getters read the new content and any format failure of the previous
+     * document is forgotten.
      */
     public final void setDocument(Document document) {
         super.setDocument(document);
@@ -47,51 +55,73 @@
 
     private void initialize() {
         mainObject = new ICenOpeProdSetValuesRequest.__CenOpeProdSetValues__();
+        parseFailure = null;
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             ((ExchangeStructure)mainObject).writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException e) {
-            // Only the message is carried into the unchecked exception, so neither the constructor
-            // nor setDocument has to declare InvalidValueFormatException.
-            throw(new RuntimeException(e.getMessage()));
+            // Kept rather than thrown, so neither the constructor nor setDocument has to declare
+            // InvalidValueFormatException and the caller meets it in validateMandatoryFields.
+            parseFailure = e;
         }
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        if (parseFailure != null) {
+            throw(parseFailure);
+        }
         StructureArrangerDOMImpl arranger = ((StructureArrangerDOMImpl)((ExchangeStructure)mainObject).readArranger());
         arranger.validateTopMostStruct();
     }
 
+    /**
+     * Stops a getter from reading an object that fillFromNode only partly filled. The message is
+     * the parse failure's own message, and the failure itself travels as the cause.
+     */
+    private void checkParsed() {
+        if (parseFailure != null) {
+            throw(new RuntimeException(parseFailure.getMessage(), parseFailure));
+        }
+    }
+
     public ICenOpeProdSetValuesRequest.Incidencias getIncidencias() throws InvalidRequest {
+        checkParsed();
         return mainObject.getIncidencias();
     }
 
     public ICenOpeProdSetValuesRequest.VolumenData getVolumenData() throws InvalidRequest {
+        checkParsed();
         return mainObject.getVolumenData();
     }
 
     public ICenOpeProdSetValuesRequest.MassData getMassData() throws InvalidRequest {
+        checkParsed();
         return mainObject.getMassData();
     }
 
     public ICenOpeProdSetValuesRequest.EnergyData getEnergyData() throws InvalidRequest {
+        checkParsed();
         return mainObject.getEnergyData();
     }
 
     public Date getFechaIni() throws InvalidRequest {
+        checkParsed();
         return mainObject.getFechaIni();
     }
 
     public String getCodGrupo() throws InvalidRequest {
+        checkParsed();
         return mainObject.getCodGrupo();
     }
 
     public String getCodEquipo() throws InvalidRequest {
+        checkParsed();
         return mainObject.getCodEquipo();
     }
 
     public String getComentario() throws InvalidRequest {
+        checkParsed();
         return mainObject.getComentario();
     }
 }
